The age confirmation dialog ignores the back key: it is set as not cancelable, so a user who presses back to decline sees nothing happen and has to find the refuse button. Some screens want exactly that, but others would rather treat back as a "no", and today there is no way to ask for it. Let callers opt in through the builder with setRefuseOnBack(true), so that pressing back closes the dialog and reports a refusal exactly as the refuse button does. Touches outside must still do nothing, and dialogs built without the option must behave as they do now.

The dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false) while it is being created, and the comment between them spells out the result: back presses and outside touches leave it open, and only the two buttons close it. That is a sound default for a question that needs an answer. It is also the only behaviour on offer, because the builder carries a listener and nothing else that could alter it.

Back and an outside touch are not the same kind of input, though. A touch beside the dialog is often an accident, while back is how an Android user says "no, take me out of here". In this dialog that intent already has a name, onRefuse, so a caller who wants to honour it needs no new callback. What is missing is a route from the back key to the existing one.

The most obvious route is to make the dialog cancelable when the option is on and to report the refusal from a cancel listener. I decide against it for two reasons. Dialog has a single cancel listener slot, so a caller who sets their own would silently displace the refusal. And cancel() can also be called from code, so a programmatic close would start to count as the user declining, although nobody has declined anything.

Overriding onBackPressed is narrower. It runs for the back key and leaves cancel() alone. setCancelable(false) stays in place as well, so I do not have to reason about whether outside touches become live again. When the option is off, the override hands over to super.onBackPressed(), which cancels only a cancelable dialog and therefore does nothing here. Newer Android SDKs mark this method as deprecated, so the override may draw a compiler warning, which seems an acceptable price for a plain Dialog subclass.

The refuse branch of onClick currently calls dismiss() and then listener?.onRefuse(). The order matters, since a listener that opens another dialog or finishes the activity should find this one already gone. I do not want a second copy of that pair that could drift from the first, so both calls move into a private refuse() which the button branch and the back key share. For the button, the calls and their order are the same as before.

Take a dialog built with only a listener. Back reaches Dialog's own handling, the dialog is not cancelable, and it stays open with neither callback called. Under the new code refuseOnBack is false, the override goes to super, and the outcome is identical. Now build it with setRefuseOnBack(true) and press back: refuseOnBack is true, refuse() dismisses the dialog, and onRefuse is called once. At present there is no combination of builder calls that gives this second result.

The listener may be null, and the safe call in refuse() covers that just as the button branch does now: the dialog closes and nobody is told. A caller who turns the option on without a listener thus gets a dialog that back simply closes, which matches what the refuse button does in the same situation. A back press is not a tap on a view, so I do not pass it to trackViewOnClick; handing over the refuse button there would record a tap that never took place. If analytics should count these refusals, the listener is the place to do it.

The option lives on the builder, false by default, and build() copies it to the dialog next to the listener. The builder is nested in the dialog class, so it can set the private field directly and the dialog needs no public setter of its own. PrivacyManager builds its dialog from Java with new AgeConfirmDialog.AgeConfirmBuilder(activity).setListener(...), and that chain still compiles and still yields a dialog that ignores back. I leave AgeConfirmListener alone on purpose, because an extra method there could break that anonymous Java implementation.

Two comments would become untrue or incomplete. The one above setCancelable(false) says only the two buttons can close the dialog, which no longer holds once the option is on, so it has to explain that back is handled separately. The header describes how button clicks flow to the callbacks, and it should also say what back does by default and with the option.

Tests should pin both sides. With the default, a call to onBackPressed() on a shown dialog leaves isShowing true and triggers no callback. With the option on, the same call leaves isShowing false and gives exactly one onRefuse and no onAgree, and a listener that reads isShowing inside onRefuse should see false, which fixes the order. A click on the refuse button deserves the same ordering check, since it now goes through the shared method. A last case should touch outside with the option on and expect the dialog to stay open.

@@ -2,7 +2,8 @@
  * Shows a modal two-button age confirmation dialog and reports the user's choice to an
  * AgeConfirmListener. Instances come only from AgeConfirmBuilder, because the constructor is
  * private, and the builder passes its listener to the dialog. Each button click goes through
- * onClick, which dismisses the dialog first and then calls the matching callback.
+ * onClick, which dismisses the dialog first and then calls the matching callback. The back key is
+ * ignored by default; a dialog built with setRefuseOnBack(true) handles it like the refuse button.
  */
 package privacy.dialog
 
@@ -25,6 +26,9 @@
     private var refuseButton: Button? = null
     private var agreeButton: Button? = null
 
+    // Set once by the builder; false keeps the back key without effect.
+    private var refuseOnBack: Boolean = false
+
     private var listener: AgeConfirmListener? = null
 
     /**
@@ -40,8 +44,7 @@
     override fun onClick(view: View?) {
         when {
             view?.id == ViewIds.btn_refuse -> {
-                dismiss()
-                listener?.onRefuse()
+                refuse()
             }
 
             view?.id == ViewIds.btn_agree->{
@@ -59,8 +62,9 @@
 
         setContentView(LayoutIds.dialog_age_confirm)
         setCanceledOnTouchOutside(false)
-        // With cancelling disabled, back presses and touches outside the dialog leave it open, so
-        // only the two buttons can close it.
+        // With cancelling disabled, touches outside the dialog leave it open, and so do back
+        // presses unless refuseOnBack is set. That case is handled in onBackPressed and does not
+        // need a cancelable dialog, so this stays false either way.
         setCancelable(false)
 
         refuseButton = findViewById<Button>(ViewIds.btn_refuse)
@@ -68,6 +72,28 @@
 
         refuseButton?.setOnClickListener(this)
         agreeButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Counts the back key as a refusal if the dialog was built with setRefuseOnBack(true).
+     * Otherwise Dialog handles it, which does nothing while the dialog is not cancelable. A back
+     * press is not a tap on a view, so it is not passed to trackViewOnClick.
+     */
+    override fun onBackPressed() {
+        if (refuseOnBack) {
+            refuse()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the refuse button and the back key, so that both dismiss the dialog before the
+     * listener is called.
+     */
+    private fun refuse() {
+        dismiss()
+        listener?.onRefuse()
     }
 
     interface AgeConfirmListener {
@@ -79,10 +105,23 @@
 
         private var listener: AgeConfirmListener? = null
 
+        private var refuseOnBack: Boolean = false
+
         fun build(): AgeConfirmDialog {
             val dialog = AgeConfirmDialog(activity)
             dialog.setListener(listener)
+            dialog.refuseOnBack = refuseOnBack
             return dialog
+        }
+
+        /**
+         * Pass true to let the back key close the dialog and report onRefuse, as the refuse button
+         * does. The default is false, which ignores the back key. Touches outside the dialog are
+         * ignored in both cases.
+         */
+        fun setRefuseOnBack(refuseOnBack: Boolean): AgeConfirmBuilder {
+            this.refuseOnBack = refuseOnBack
+            return this
         }
 
         fun setListener(listener: AgeConfirmListener?): AgeConfirmBuilder {
